The resources that PptvContext serves from the framework APK are set up once, with default display metrics and an empty configuration, and never revised. Whatever the device is really set to, such as its language, font scale, orientation or screen size, does not reach them, and a change while the process runs goes unnoticed. Make these resources match the configuration and display metrics of the wrapped application context from the start and keep matching them afterwards, also for code that holds on to the Resources object. Callers will then get strings, dimensions and drawables suited to the current settings.

The constructor ends by creating a DisplayMetrics, calling setToDefaults on it, and passing it with Configuration.EMPTY to a new Resources over the framework assets. From then on getResources logs and returns that one object. Nothing in this path asks the wrapped context what the device is set to, neither at construction nor on later reads.

That matters because a Resources object chooses among variants by its configuration and converts units by its metrics. An empty configuration carries no orientation, no screen size and no language chosen by the user. What the platform fills in for the missing values is settled when the object is built, so even a lucky first guess goes stale once the user changes a setting.

Take a font scale of 1.3 on a device with density 2.0. The default metrics have a scaledDensity equal to the density, and the empty configuration contributes no scale, so a 20sp dimension from the framework APK resolves to 40 pixels. The wrapped context resolves the same 20sp to 52. Text laid out from the framework resources therefore sits at a different size from the rest of the application. With the wrapped context's values handed over, both give 52.

The second example is a language switch. Suppose the process starts in English, calls getInstance, and the user then picks Chinese. The application's own resources move to Chinese, while mResources keeps what it had at construction, because getInstance returns the existing sInstance and getResources returns the existing object. If the APK carries Chinese strings, they are not picked until the process restarts. Under the new lines the change is copied across and the next string lookup uses it.

The right source is the wrapped context's own Resources. The platform already keeps its configuration and metrics current, and any adjustment the application makes to them is included. Building values from the window manager or the default locale would mean rebuilding by hand something that is already there, and would leave out fields such as the screen layout.

I keep the single Resources object and call updateConfiguration on it, rather than constructing a replacement after each change. Anyone who has stored the object, as views commonly do, would be left with a stale one if I swapped it. Updating in place also leaves the asset path alone, so the APK is added only once, and getResources still returns the same instance every time.

There are two moments at which to refresh, and I want both. A ComponentCallbacks registered on the application context covers holders of the object who never come back to getResources. A check inside getResources covers cases without a callback, such as an application that changes its own language through updateConfiguration, or a setting that changes between construction and registration. Both go through the same updateResources method, so there is only one rule for what gets copied.

The callback ignores the Configuration it is given and reads the wrapped context again. The platform updates the application's resources before it notifies callbacks, so the two should agree, and reading from one place keeps metrics and configuration consistent with each other. Registration happens in getInstance just before registerModules. Modules that register callbacks of their own later will then probably be told after the framework resources have been refreshed.

Since getResources is called often, it must not push an update each time. I keep copies of the last values handed over, in mConfiguration and mMetrics, and update only when the wrapped context differs from them. I compare with my copies and not with mResources.getConfiguration(), because a caller may have adjusted the returned object on purpose. Such an adjustment survives until the wrapped context really changes, instead of being undone on the next read.

The copies are shared state, since getResources may run on any thread while the callback arrives on the main one. I guard them with a lock on mConfiguration and avoid the monitor of the context itself. Other methods of this class may hold that monitor while doing slow work, and a plain resource read on the main thread should not have to wait for it. If a background read catches the wrapped configuration half updated, the next comparison finds the difference and repairs it.

The application context can be null very early in a process, and the present constructor lines never touch it when building the resources. I do not want to bring in a crash there. So mMetrics is still set to its defaults first, a freshly created Configuration has the same contents as the empty one, and copyBaseConfiguration reports no change when there is nothing to read. In that situation the object is built from the same values as today, and the callback is simply not registered.

One arrangement needs care: an application whose own getResources answers by calling this context would now go round in a circle. I consider that unlikely, and it still has to be checked in the host applications. The callback is never unregistered, which is fine because sInstance lives as long as the process. As for callers, the managers and the image widget reach this class through getInstance followed by getSystemService or getComponent, and neither signature is touched.

What callers will notice is the purpose of the work: dimensions in sp, chosen strings and chosen drawables may now differ from before when the device settings differ from the defaults. The two comments that describe the old state, one in the constructor and one on getResources, would become false, so they are rewritten. The opening description of the class gains a sentence saying that the resources follow the wrapped context.

A test should pin down four things. After construction, the configuration and scaledDensity from getResources match those of the application context. After the application's resources are updated to a font scale of 1.3, the next getResources call returns the same object with the new scale. A reference kept from earlier shows a new locale after a configuration callback, without another call to getResources. Finally, a caller's own updateConfiguration on the returned object is still in force on the next read as long as the wrapped context has not changed.

@@ -1,6 +1,7 @@
 /*
  * Acts as a process-wide application context that swaps in resources loaded from a framework
- * resource APK and resolves named services from a registry of classes. getInstance creates the
+ * resource APK and resolves named services from a registry of classes. Those resources follow the
+ * configuration and display metrics of the wrapped context. getInstance creates the
  * single instance once and fills the registry. After that, getSystemService sends the TV names to
  * ServiceManager while mNewApi is set, builds and caches registered modules, and passes any other
  * name to the wrapped context. getComponent draws on the same registry but builds a fresh object
@@ -8,6 +9,7 @@
  */
 package com.ixraren.framework;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
@@ -71,6 +73,30 @@
     
     private Context mContext;
     private Resources mResources;
+
+    /**
+     * Copies of the configuration and display metrics last given to mResources, both guarded by
+     * the lock on mConfiguration; they tell whether the wrapped context has changed since then.
+     */
+    private final Configuration mConfiguration = new Configuration();
+    private final DisplayMetrics mMetrics = new DisplayMetrics();
+
+    /**
+     * Refreshes mResources as soon as the system reports a new configuration, so code that keeps
+     * the Resources object sees the change without asking this context again.
+     */
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Log.d(TAG, "[onConfigurationChanged] config : " + newConfig);
+            updateResources();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
 
     /**
      * Static, so setNewApi changes how the TV names are routed for every caller of
@@ -114,6 +140,7 @@
         if (sInstance == null) {
             Log.d(TAG, "[getInstance] new instance");
             sInstance = new PptvContext(context);
+            sInstance.registerConfigurationCallbacks();
             sInstance.registerModules();
         } 
         Log.d(TAG, "[getInstance] return");
@@ -130,11 +157,54 @@
             Log.e(TAG, "Add framework resource failed!");
         }
         
-        DisplayMetrics metrics = new DisplayMetrics();
-        metrics.setToDefaults();
-        // Built with default display metrics and an empty configuration rather than those of the
-        // wrapped context.
-        mResources = new Resources(assets, metrics, Configuration.EMPTY);
+        // Built with the configuration and display metrics of the wrapped context; the defaults
+        // only remain when there is no application context to read them from.
+        mMetrics.setToDefaults();
+        copyBaseConfiguration();
+        mResources = new Resources(assets, mMetrics, mConfiguration);
+    }
+
+    /**
+     * The callbacks stay registered for the life of the process, just as the single instance does.
+     */
+    private void registerConfigurationCallbacks() {
+        if (mContext != null) {
+            mContext.registerComponentCallbacks(mConfigurationCallbacks);
+        }
+    }
+
+    /**
+     * Copies the configuration and display metrics of the wrapped context into mConfiguration and
+     * mMetrics. Returns false if they equal the copies already held, or if there is no wrapped
+     * context to read.
+     */
+    private boolean copyBaseConfiguration() {
+        Resources base = mContext == null ? null : mContext.getResources();
+        if (base == null) {
+            return false;
+        }
+        Configuration configuration = base.getConfiguration();
+        DisplayMetrics metrics = base.getDisplayMetrics();
+        if (mConfiguration.equals(configuration) && mMetrics.equals(metrics)) {
+            return false;
+        }
+        mConfiguration.setTo(configuration);
+        mMetrics.setTo(metrics);
+        return true;
+    }
+
+    /**
+     * Updates mResources in place, and only when the wrapped context has changed, so adjustments
+     * a caller made to the returned object last until then. Locks mConfiguration instead of this,
+     * which keeps resource reads from waiting for a service that is being built.
+     */
+    private void updateResources() {
+        synchronized (mConfiguration) {
+            if (copyBaseConfiguration()) {
+                Log.d(TAG, "[updateResources] config : " + mConfiguration + ", metrics : " + mMetrics);
+                mResources.updateConfiguration(mConfiguration, mMetrics);
+            }
+        }
     }
     
     private void registerModules() {
@@ -152,11 +222,13 @@
     
     /**
      * Returns the framework-APK resources built in the constructor instead of the wrapped
-     * context's.
+     * context's. It is the same object on every call, first brought in line with the current
+     * configuration and display metrics of the wrapped context.
      */
     @Override
     public Resources getResources() {
         Log.d(TAG, "[getResources]");
+        updateResources();
         return mResources;
     }
 
